In the report list, a picture report shows up to nine small thumbnails, but tapping one does nothing specific to that picture. There is no way to look at a photo properly from the list, which matters when the photo is the evidence. Tapping a thumbnail should show that picture full screen, starting from the one tapped. The reader should be able to swipe to the report's other pictures, see which of how many is showing, and tap to get back to the list. Tapping elsewhere in the row, and playing videos, should work as before.

Only two views in a row react to a tap today. onCreateViewHolder gives the shared listener to mLlRootView and mImgPlay, and to nothing else. The cells in mImgGrads are filled with images when the row is bound, but no listener is attached to them and no tag is stored on them. A picture on screen therefore has no behaviour of its own.

What the user gets instead is probably the row's behaviour. The thumbnails presumably sit inside the root view, so a tap on one passes up to mLlRootView, and the listener opens the report detail screen. That is reasonable for the text of a row, but it ignores which picture was touched. Videos already have a direct action, because the play branch hands the URL to a player with ACTION_VIEW.

The closest precedent is that play branch, so my first thought is to do the same with an image type. I don't like it here. A player handles one video, whereas a picture report is a set, and an external viewer given one address knows nothing about the others. Support for remote image addresses in installed gallery apps is also patchy, and startActivity throws when no app matches.

A separate activity would work, but it needs a manifest entry and a layout, which is a lot for showing images this adapter already loads. A full-screen Dialog fits better. It can build its two views in code, take the report's file list and a starting index, and load through the same ImageLoader and mOptions as the thumbnails. The picture address is the same one the cell uses, so a copy already cached on disk can probably be reused.

Next is how a tap says which picture it means. The existing convention is that one listener tells views apart by id and reads the tag for the data. I keep to that: each visible cell is tagged with its reportInfo, and the cell's position comes from its id. Position in the grid equals position in the file list, because the binding loop loads fileList.get(j) into mImgGrads[j].

To turn an id into a position I need the nine ids in order. The holder's constructor already spells out that order in nine separate findViewById assignments. Keeping a second list beside them would invite the two to drift apart, so I put the ids in one array, GRAD_IDS, and use it for both the lookup in the constructor and the reverse search in indexOfGrad. Cell 0 is still ImageView_Grad0 and cell 8 is still ImageView_Grad8.

Take a report with five pictures and a tap on the third thumbnail. Under the present lines the cell has no listener, so the touch is left to the row and the best outcome is the detail screen. With the new lines the id is ImageView_Grad2, indexOfGrad returns 2, and the dialog opens with mIndex at 2 and the text "3/5". A leftward swipe moves to index 3 and "4/5", and another to index 4 and "5/5".

At that point one more leftward swipe asks for index 5. The move method refuses any target below 0 or not less than the list size, so the last picture stays put, and the first behaves the same way for a rightward swipe. I prefer stopping to wrapping around, because for evidence photos it should be obvious when all of them have been seen. For a report with a single picture, both directions are refused and the counter is hidden, since "1/1" tells nobody anything.

Gestures go through a GestureDetector fed from the dialog's onTouchEvent. Neither the image nor the counter is clickable, so touches reach the dialog itself. A single tap dismisses, and a fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. The back key should close it too, as it does for any cancelable Dialog. A pager widget would give a nicer drag animation, but it would bring in another adapter for a modest gain.

Recycling deserves a check, since holders are reused across reports. The tag is set in the same loop pass that makes the cell visible and starts its image load, so the picture a cell displays and the report its tap opens always come from the same bind. Cells beyond the file count are set to GONE just below and can't be tapped, so an old tag on them is harmless.

The new branch in onClick must not catch other views. It runs only when the id is neither the root nor the play button, and indexOfGrad returns -1 for anything outside the nine ids, in which case nothing happens. Control then carries on to the avatar handling exactly as it does now. Because the cells now have a listener, they consume their own taps, so a thumbnail no longer leads to the detail screen. That is the intended difference, and tapping elsewhere in the row still goes there.

A Dialog needs an activity behind its context, or show() fails. The adapter is constructed with `this` in an activity and with getContext() in a fragment, so both current uses qualify and the constructor's signature can stay as it is. If the activity is recreated while a picture is open, for example on rotation, the dialog isn't restored. The user lands back on the list, which I accept for a quick look at a photo.

Several comments become untrue and need to follow. The overview at the top says that the root view and play button share the listener, the note in onCreateViewHolder speaks of both views, and the description of mOptions says that it serves the grid and the video cover only. All three now have to mention the thumbnails or the full-screen picture.

A test should bind a type "1" report with five files, click cell 2, and expect a dialog showing the third file and "3/5". It should pin the limits at both ends, the hidden counter for one file, and a tap closing the dialog. It should also rebind the same holder to a second report and check that a thumbnail tap opens the second report's pictures. Finally, a click on the root should still open the detail screen, and the play button should still send the mp4 URL.

@@ -2,20 +2,28 @@
  * Shows a list of violation reports as RecyclerView rows. Each row has the author, the date,
  * either up to nine thumbnails or a video cover with a play button, the report details,
  * view/reply/like counts and a processing status. setData replaces the list and sets how many
- * leading rows form the hot section, addData appends, and clear empties. Every row's root view and
- * play button share one click listener. It reads the view's tag to open the report detail screen
- * or to hand the mp4 URL to an external player. Thumbnails and covers load through Universal Image
- * Loader with square placeholders.
+ * leading rows form the hot section, addData appends, and clear empties. Every row's root view,
+ * play button and thumbnails share one click listener. It reads the view's tag to open the report
+ * detail screen, to hand the mp4 URL to an external player, or to show the report's pictures full
+ * screen from the tapped one. Thumbnails and covers load through Universal Image Loader with square
+ * placeholders.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +52,7 @@
     private Context mContext;
     /**
      * Square placeholder for loading, empty URI and failure, cached in memory and on disk; used
-     * for grid thumbnails and the video cover.
+     * for grid thumbnails, the video cover and the full-screen picture.
      */
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mAvatarOptions;
@@ -133,10 +141,13 @@
         View view = inflater.inflate(R.layout.list_item_more_report, null);
 
         ReportMoreViewHolder viewHolder = new ReportMoreViewHolder(view);
-        // One listener serves both views. onClick tells them apart by view id and reads the tag
-        // that onBindViewHolder set on each view.
+        // One listener serves the root, the play button and the thumbnails. onClick tells them
+        // apart by view id and reads the tag that onBindViewHolder set on each view.
         viewHolder.mLlRootView.setOnClickListener(this);
         viewHolder.mImgPlay.setOnClickListener(this);
+        for (ImageView imgGrad : viewHolder.mImgGrads) {
+            imgGrad.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
@@ -155,6 +166,14 @@
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setDataAndType(Uri.parse(mp4Url), "video/mp4");
             mContext.startActivity(it);
+        } else {
+            // A thumbnail's tag is its row's MoreReportInfo, and its cell index is also the index
+            // of its picture in the file list.
+            int index = ReportMoreViewHolder.indexOfGrad(view.getId());
+            if (index >= 0) {
+                MoreReportInfo reportInfo = (MoreReportInfo) view.getTag();
+                new PictureDialog(mContext, reportInfo.getFileList(), index, mOptions).show();
+            }
         }
         // Avatar taps: the anonymous marker (匿名) ends here, the user's own id opens the main
         // screen, and any other id opens that user's profile.
@@ -229,6 +248,7 @@
 
                 for (int j = 0; j < fileList.size(); j++) {
                     viewHolder.mImgGrads[j].setVisibility(View.VISIBLE);
+                    viewHolder.mImgGrads[j].setTag(reportInfo);
                     ImageLoader.getInstance().displayImage(fileList.get(j),
                             viewHolder.mImgGrads[j], mOptions);
                 }
@@ -295,9 +315,119 @@
     }
 
     /**
+     * Shows one report's pictures full screen. A horizontal swipe moves to the next or previous
+     * picture and stops at both ends; a tap closes the dialog.
+     */
+    private static class PictureDialog extends Dialog {
+        private List<String> mPictures;
+        private int mIndex;
+        private DisplayImageOptions mPictureOptions;
+        private ImageView mImgPicture;
+        private TextView mTvPosition;
+        private GestureDetector mGestureDetector;
+
+        PictureDialog(Context context, List<String> pictures, int index,
+                      DisplayImageOptions options) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPictures = pictures;
+            mIndex = index;
+            mPictureOptions = options;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+
+            mImgPicture = new ImageView(getContext());
+            mImgPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mImgPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            mTvPosition = new TextView(getContext());
+            mTvPosition.setTextColor(Color.WHITE);
+            mTvPosition.setPadding(padding, padding, padding, padding);
+            // "1/1" says nothing, so a single picture has no counter.
+            mTvPosition.setVisibility(mPictures.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(mTvPosition, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            mGestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                               float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            move(velocityX < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+
+            setContentView(root);
+            showPicture();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void move(int step) {
+            int target = mIndex + step;
+            if (target < 0 || target >= mPictures.size()) {
+                return;
+            }
+            mIndex = target;
+            showPicture();
+        }
+
+        private void showPicture() {
+            mTvPosition.setText((mIndex + 1) + "/" + mPictures.size());
+            ImageLoader.getInstance().displayImage(mPictures.get(mIndex), mImgPicture,
+                    mPictureOptions);
+        }
+    }
+
+    /**
      * Looks up every row view once per inflated item so binding doesn't repeat findViewById.
      */
     static class ReportMoreViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Thumbnail view ids in grid order; the position of an id is the index of its cell.
+         */
+        private static final int[] GRAD_IDS = {
+                R.id.ImageView_Grad0, R.id.ImageView_Grad1, R.id.ImageView_Grad2,
+                R.id.ImageView_Grad3, R.id.ImageView_Grad4, R.id.ImageView_Grad5,
+                R.id.ImageView_Grad6, R.id.ImageView_Grad7, R.id.ImageView_Grad8
+        };
+
+        /**
+         * Returns the grid cell index for a view id, or -1 if the id is not a thumbnail.
+         */
+        private static int indexOfGrad(int viewId) {
+            for (int j = 0; j < GRAD_IDS.length; j++) {
+                if (GRAD_IDS[j] == viewId) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
         private TextView mTvHeader;
         private CircleAvatarView mHeadImg;
         private TextView mTvNickName;
@@ -335,15 +465,9 @@
             mImgStatus = (ImageView) itemView.findViewById(R.id.ImageView_Status);
             // Grid cells are filled in order Grad0 to Grad8, and onBindViewHolder maps file index
             // j to cell j.
-            mImgGrads[0] = (ImageView) itemView.findViewById(R.id.ImageView_Grad0);
-            mImgGrads[1] = (ImageView) itemView.findViewById(R.id.ImageView_Grad1);
-            mImgGrads[2] = (ImageView) itemView.findViewById(R.id.ImageView_Grad2);
-            mImgGrads[3] = (ImageView) itemView.findViewById(R.id.ImageView_Grad3);
-            mImgGrads[4] = (ImageView) itemView.findViewById(R.id.ImageView_Grad4);
-            mImgGrads[5] = (ImageView) itemView.findViewById(R.id.ImageView_Grad5);
-            mImgGrads[6] = (ImageView) itemView.findViewById(R.id.ImageView_Grad6);
-            mImgGrads[7] = (ImageView) itemView.findViewById(R.id.ImageView_Grad7);
-            mImgGrads[8] = (ImageView) itemView.findViewById(R.id.ImageView_Grad8);
+            for (int j = 0; j < GRAD_IDS.length; j++) {
+                mImgGrads[j] = (ImageView) itemView.findViewById(GRAD_IDS[j]);
+            }
             mTvReportType = (TextView) itemView.findViewById(R.id.TextView_Report_Type);
             mTvAddr = (TextView) itemView.findViewById(R.id.TextView_Addr);
             mTvHappenDate = (TextView) itemView.findViewById(R.id.TextView_Happen_Date);
